The result type of an attribute access is only checked against one object at most. If the prefix addresses several objects at once, as `$parentall` does with more than one parent, each of those objects may define the attribute with a different type, and the mismatch passes silently. The type-check then reports whatever the global definition says.

Type resolution should look at every attribute the access actually refers to. It should report an error naming the conflicting types when they disagree. It should still fall back to the global definition when no concrete object is available yet.

getResultType first makes sure that a prefix, if there is one, is typed OBJECT. It then tries to find the concrete attribute. It sets ourObj to null, fills it through getObject only when obj is an RpdlObject, and calls ourObj.getAttribute. If obj is not an RpdlObject, that call throws a NullPointerException. The surrounding catch(Exception) turns that into the fallback, which looks up base.getAttributeDef and returns its type. A missing attribute, a failed prefix evaluation or a failed ValueObject cast all end up in the same fallback. The comment block above the try already admits the gap: when several objects are involved, their types should be compatible, and "this is not yet verified".

The cause lies in the resolution path the method uses. It goes through getObject, which evaluates the prefix with calc and casts the result to a single ValueObject. That path can only ever yield one object. getDependencies, by contrast, already handles the fan-out. When the prefix is a FormulaObject it asks getObjects for the whole set and collects one attribute per object. So the fan-out logic exists in the class, but type resolution does not use it.

Consider a `$parentall` prefix on an object with two parents. calc on that FormulaObject probably cannot produce a single ValueObject, or it yields only one of them. I would still have to check which, but either way the result is bad. In the first case the exception goes straight to the attribute definition. In the second case only one parent's attribute is consulted. If one parent has the attribute typed X and the other typed Y, today the type check answers with the definition's type or with one of X and Y. It never says that the two disagree. A formula built on that answer probably fails later at calculation time, or computes with a value of the wrong kind.

What I want instead: getResultType gathers all concrete attributes the access refers to, by delegating to getDependencies. It then requires that they agree on one type. Reusing getDependencies means there is a single place that decides how a prefix maps to objects. Calculation, dependency tracking and typing all see the same set of attributes. I considered copying the FormulaObject branch into getResultType, but that would be a third copy of the lookup-and-throw code, and the copies would drift apart.

I also want to stop using the NullPointerException as control flow. The new resolution helper checks obj instanceof RpdlObject explicitly and returns null when it is not, which covers the model-object case from the comment. Any exception thrown while resolving is still treated as "no concrete information" and leads to the attribute definition. That matches today's fallback for unknown attributes and objects that cannot be evaluated. I keep that lenient catch on purpose. Narrowing it to RpdlException could change the outcome for cases that fall back quietly today, such as a ClassCastException in getObject. I leave a ddebug line there so the fallback is at least traceable.

The new type check must not be swallowed by that catch. The catch therefore stays inside the resolution helper only. The agreement check runs afterwards, outside any try, and throws an RpdlException carrying this.getOrigin(), like the other errors in this class that point at the source. The message names the attribute and the distinct types found.

To list the types I collect them in a TreeSet. That gives a deterministic, sorted order in the message regardless of the HashSet order getDependencies returns. It also makes "more than one distinct type" a simple size check. This needs an import of java.util.TreeSet. HashSet, Iterator and Set are already imported.

Null types need care, since a TreeSet cannot hold null. Today a single attribute whose getType returns null makes getResultType return null. I skip nulls while collecting. If the set ends up empty, the method returns null, so the single-attribute case with a null type behaves as before. With a mix of null and one real type, the real type wins. That seems the only sensible reading, since null carries no conflicting information.

An empty dependency set can occur when a FormulaObject prefix resolves to no objects at all, for example an object without parents. I treat it like the missing-object case and use the attribute definition. Returning null there would hand callers a null type that no attribute actually carries.

The definition lookup moves into its own small helper with the exact message and exception it has today. The text "Attribute ... not defined!" without an origin stays as it is, so callers that match on it see no difference. The leading OBJECT check on the prefix and its message also stay untouched.

Two examples. First, a plain attribute "price" with no prefix on a real RpdlObject whose attribute is typed X. Today getObject returns obj, the attribute is found and X is returned. Under the new lines getDependencies takes its single-object branch, finds the same attribute, the set holds one attribute, and X is returned. Second, the same access with a `$parentall` prefix on an object whose two parents type "price" as X and Y. Today the result is the definition's type, or one of the two, depending on what calc does with two objects. Under the new lines getDependencies returns both attributes, the collected types are [X, Y], and getResultType throws "Attribute price has incompatible types [X, Y] in the referenced objects". If both parents use X, the answer is X taken from the objects themselves rather than from the definition.

One caller-visible difference follows and is intended. Formulas that fan out over objects with conflicting attribute types now fail during type resolution instead of passing. The class comment and the getResultType javadoc have to say so. The old block comment above the try has to be rewritten, because it claims the check is not done. calc, getDependencies, the constructors and getName keep their signatures, so the parser actions and the statements that build or query these formulas compile and behave as before.

A test should cover several cases. A single object with the attribute present must still return its type. A non-RpdlObject entity must still return the definition's type. An unknown attribute with no definition must still produce "not defined!". For a two-parent `$parentall` prefix, equal types must return that type and different types must throw with both type names in sorted order. A prefix that resolves to no objects must fall back to the definition.

@@ -10,11 +10,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FormulaAttribute describes an access to an attribute:
  * <attribute>
  * [<object>.]<attribute>
+ * If the object part addresses several objects at once, all addressed attributes must share
+ * one type.
  */
 public class FormulaAttribute extends RpdlFormula implements Serializable
 {
@@ -101,7 +104,9 @@
 
     /**
      * The prefix must evaluate to an OBJECT. After that the attribute type comes from the concrete
-     * object if possible, otherwise from the global attribute definition.
+     * object(s) if possible, otherwise from the global attribute definition. When the prefix fans
+     * out to several objects (e.g. $parentall), all resolved attributes must have the same type;
+     * differing types are reported as an error.
      */
     public String getResultType(final RpdlBase base, final Entity obj) throws RpdlException
     {
@@ -113,31 +118,63 @@
                 throw new RpdlException("Subfunction does not return an object", this.getOrigin());
             }
         }
-        //the object should be an RpdlObject now. However it may be
-        //(1st) if type is not found, or
-        //(2nd) the object is just an modelobject not yet a real object
-        //in case of the first one, we use the type belonging to the postfix.
-        //in case of the 2nd one, we just have to find an attribute belonging to a modelobject
-        //and return the type found in the latter. If there are different types, anyway...
-        //the types must be compatible for a scalar-return or for any return-type.
-        //this is not yet verified...
-        try{
-            // When obj is not an RpdlObject, ourObj stays null and the following call throws. That
-            // exception sends the lookup into the catch branch below.
-            RpdlObject ourObj = null;
-            if (obj instanceof RpdlObject)
-                ourObj = this.getObject(base, (RpdlObject)obj);
-            final RpdlAttribute att = ourObj.getAttribute(this.getName());
-            if (null == att)
-                throw new RpdlException("Attribute " + this.getName() + " not found in object '" + ourObj + "'");
-            return att.getType();
-        }catch(Exception ex)
+        //the object should be an RpdlObject now. However it may be that
+        //(1st) the object or the attribute cannot be resolved, or
+        //(2nd) the object is just a modelobject not yet a real object.
+        //in both cases we use the type of the global attribute definition.
+        //Otherwise all concrete attributes found (one per addressed object)
+        //must agree on one type.
+        final Set atts = this.findConcreteAttributes(base, obj);
+        if (null == atts || atts.isEmpty())
+            return this.getDefinedType(base);
+        return this.getCommonType(atts);
+    }
+
+    /**
+     * Resolves the concrete attributes this formula refers to when evaluated for obj.
+     * Returns null if obj is not a real object yet or if the resolution fails, so the caller
+     * falls back to the global attribute definition.
+     */
+    private Set findConcreteAttributes(final RpdlBase base, final Entity obj)
+    {
+        if (false == (obj instanceof RpdlObject))
+            return null;
+        try
         {
-            final RpdlAttributeDef attDef = base.getAttributeDef(this.getName());
-            if (null == attDef)
-                throw new RpdlException("Attribute " + this.getName() + " not defined!");
-            return attDef.getType();
+            return this.getDependencies(base, (RpdlObject)obj);
         }
+        catch(Exception ex)
+        {
+            ddebug("Attribute " + this.getName() + " not resolvable in object '" + obj + "': " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * All given attributes must have the same type. Attributes without a type do not take part
+     * in the comparison. Returns null if none of them has a type.
+     */
+    private String getCommonType(final Set atts) throws RpdlException
+    {
+        final Set types = new TreeSet();
+        for (Iterator it = atts.iterator(); it.hasNext(); )
+        {
+            final RpdlAttribute att = (RpdlAttribute)it.next();
+            final String type = att.getType();
+            if (null != type)
+                types.add(type);
+        }
+        if (types.size() > 1)
+            throw new RpdlException("Attribute " + this.getName() + " has incompatible types " + types + " in the referenced objects", this.getOrigin());
+        return (types.isEmpty() ? null : (String)types.iterator().next());
+    }
+
+    private String getDefinedType(final RpdlBase base) throws RpdlException
+    {
+        final RpdlAttributeDef attDef = base.getAttributeDef(this.getName());
+        if (null == attDef)
+            throw new RpdlException("Attribute " + this.getName() + " not defined!");
+        return attDef.getType();
     }
 
     public String toString()
